On the playlist page, the back arrow in the title bar always closes the page, even while songs are being selected in edit mode. The hardware back key first leaves edit mode instead. The arrow should behave the same way, so a user who is selecting songs does not lose the page by accident.

Today the back icon's click listener calls pop() unconditionally, and the file's header comment says so: "The back icon always pops." onBackPressedSupport, by contrast, checks mModel.isEdit(). If the model is editing, it calls mModel.onEditClick(null) and keeps the page. Otherwise it pops. So the two ways of going back disagree. Suppose the page is in edit mode with a few songs ticked. The back key drops the user back to the normal list. The arrow leaves the whole playlist page, which is surprising and inconsistent.

The simplest fix is to have the arrow's listener call onBackPressedSupport() itself. Copying the isEdit check into the listener would also work, but then the rule lives in two places and could drift again. A new private helper would just wrap what onBackPressedSupport already does. onBackPressedSupport always returns true, and the listener has nothing to do with that result, so ignoring it is harmless. The "more" and "sure" buttons and the rename click are untouched.

Two comments become stale and need mending. The header comment has to say that the icon and the key now behave alike. The comment in onBackPressedSupport should note that the title bar arrow also routes through it, so nobody later adds behaviour there that only makes sense for the hardware key. Selected songs are not removed when the arrow leaves edit mode. Like the back key, it only calls onEditClick(null), and removal stays tied to the "sure" button.

For example, take edit mode with two songs selected and the arrow tapped. Today the page is popped. Afterwards the page stays, onEditClick(null) runs, and the model is probably out of edit mode, with the selection discarded rather than removed. Outside edit mode, tapping the arrow still pops exactly as before. A test in the playlist page tests should enter edit mode, click the back icon view, and assert that the fragment is still shown and mModel.isEdit() is false. A second test should click it again and expect the page to be popped.

@@ -2,8 +2,8 @@
  * Registers on the event bus, inflates the binding and has a MusicPlaylistMusicModel load the
  * playlist named by the argument id into it. The title bar gets a back icon and a right-side view
  * with more and sure buttons; tapping the head name asks the model for a rename dialog. The back
- * icon always pops. The back key first leaves edit mode when the model is in it. A
- * PlaylistChangedEvent reloads the same playlist into the same binding.
+ * icon and the back key behave alike: they first leave edit mode when the model is in it and pop
+ * the page otherwise. A PlaylistChangedEvent reloads the same playlist into the same binding.
  */
 package com.zalvilor.music.fragments.library;
 
@@ -63,7 +63,8 @@
         mBinding.back.getBackIconView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop();
+                // Same as the back key: leave edit mode first, pop only when not editing.
+                onBackPressedSupport();
             }
         });
         // The more/sure view is added to the title bar's right side.
@@ -109,7 +110,8 @@
     @Override
     public boolean onBackPressedSupport() {
         // Returns true in both branches, so the press never reaches the parent or the activity;
-        // closing the page happens through pop() here instead.
+        // closing the page happens through pop() here instead. The title bar's back icon also
+        // routes through here and ignores the result.
         if (mModel.isEdit()) {
             mModel.onEditClick(null);
         } else {
